When a payment request cannot be started, because another one is still pending or the fee index is out of range, the callback is never called. A payment still pending when the activity is destroyed is likewise never answered. Callers should always receive a result.

Today `pay` accepts a request only when `this.feeIndex` is -1 and `feeIndex<strfeePoint.length`. Any other call falls into the else branch and simply returns. A game that calls `pay` while a previous payment is still open, or with a bad index, gets no `onPayResult` at all. It is probably waiting on a dialog or a flag that never clears. The check also has no lower bound. `pay(-1, cb)` passes it, leaves `this.feeIndex` at -1, and then throws on `strfeeMoney[-1]`. `onDestroy` has the same gap: it releases `smsAPI` while `m_a5PayCallback` may still be set, so the `OnResult` that would have cleared it probably never arrives.

I want to answer these cases through the callback the caller already handles, not with a new method or an exception. I will use result 0, the value `OnResult` already reports for any code other than 0 or 2, so callers need no new case. In `pay` I keep the existing if/else shape. I add `feeIndex>=0` to the condition, and in the else branch I call the passed callback, if it is not null, with 0 and the requested index. The pending payment's state (`this.feeIndex`, `m_a5PayCallback`) is left untouched, so its real result still arrives later. In `onDestroy` I take the pending callback and index, clear both fields first, and then report 0. The callback therefore cannot fire twice, even if a late `OnResult` slips through before the API is released.

For example, with three fee points, `pay(5, cb)` today returns silently. Afterwards `cb.onPayResult(0, 5)` is called at once. `pay(-1, cb)` today throws ArrayIndexOutOfBoundsException. Afterwards it reports `(0, -1)` and does not touch the arrays. A call while index 1 is pending now reports `(0, newIndex)` to the new callback, and the original callback later still gets its mapped result for index 1.

The comment above the check has to change, since it states the drop is silent. A test should pin down four things: a busy rejection does not disturb the pending payment; the negative index is reported rather than thrown; a null callback on rejection is tolerated; and destroying with a pending payment yields exactly one `(0, index)`. The constructor, which is the only thing used from outside, is unaffected.

@@ -54,6 +54,16 @@
 
 	@Override
 	public void onDestroy() {
+		if(m_a5PayCallback!=null)
+		{
+			// A payment still pending when the activity goes away is reported with 0, so the
+			// caller is not left waiting for an OnResult that will not come.
+			A5PayCallback callback=m_a5PayCallback;
+			int index=feeIndex;
+			m_a5PayCallback=null;
+			feeIndex=-1;
+			callback.onPayResult(0, index);
+		}
 		if(smsAPI!=null)
 		{
 			smsAPI.destory();
@@ -87,14 +97,19 @@
 
 	@Override
 	public void pay(int feeIndex, A5PayCallback a5PayCallback) {
-		// The call is dropped silently, with no callback, when a payment is already pending
-		// (feeIndex is not -1) or the index is not below strfeePoint's length.
-		if(this.feeIndex==-1 && feeIndex<strfeePoint.length )
+		// The call is answered at once with result 0 for the requested index, and nothing else
+		// happens, when a payment is already pending (feeIndex is not -1) or the index is
+		// negative or not below strfeePoint's length. A pending payment is left untouched.
+		if(this.feeIndex==-1 && feeIndex>=0 && feeIndex<strfeePoint.length )
 		{
 			this.feeIndex=feeIndex;
 		}
 		else
 		{
+			if(a5PayCallback!=null)
+			{
+				a5PayCallback.onPayResult(0, feeIndex);
+			}
 			
 			return;
 		}
